When a keyboard test fails inside the host helpers, the message hardly says why. A timed-out wait gives only the name of what it waits for, a missing text gives only that text, and a view that is not found by its id has no message of our own at all. To learn what the keyboard was showing, one has to rerun the test in a debugger.

Failures of these helpers should report what was on screen: the views with their ids, texts and visibility and, for the waits, also the contents of the text field. Tests that pass today must keep passing unchanged.

The helpers here are the eyes of the keyboard tests, and they say little when something goes wrong. `waitUntil` fails with "timed out waiting for $what", `awaitEquals` ends in a bare `assertEquals(expected, read())`, and `text` calls `error("no view shows $text")`. All three have the view tree at hand at the moment of failure, yet none of them reports it. These tests wait on network and database answers, so the interesting question after a failure is nearly always which state the keyboard was stuck in.

`view` is the weakest of them. It returns `root.findViewById(id)` as a non-null `T`, so a missing id probably surfaces as a null pointer failure raised by Kotlin's own check, which names neither the resource nor the root that was searched. I want it to fail in the same style as `text`: an `error` that gives the entry name of the id and describes the tree under `root`. The exception type for a missing view then changes to `IllegalStateException`, which is what `text` already throws. For a view that exists, the result is the same object as before.

Take a test that calls `waitUntil("the prologues")` and never gets its answer. Today the whole message is "timed out waiting for the prologues". With the new lines that text stays at the front, followed by what the field holds and one line per view of the keyboard. If the keyboard contains a plain `TextView` with the id `pasted_tv`, the text 在吗 and visibility `GONE`, its line reads `TextView #pasted_tv "在吗" gone`, indented by its depth in the tree. That is usually enough to see whether a panel is missing, empty or merely hidden.

Visibility matters because `text` searches every `TextView` under `root` without asking whether it is visible. I leave that search alone, since a test may rely on finding a hidden view, and making it stricter is a separate decision. The description therefore has to walk hidden views too and mark them, because otherwise it would disagree with what the lookup can find. Selected and disabled views are marked as well, as those states often explain why a tab or a key does not behave as the test expects.

The two waiting helpers carry the same loop twice: a deadline of 10,000 ms, `idle(20)`, then `Thread.sleep(5)`. Both now need the same report after that loop, so I move the loop into one private function, `settles`, that returns whether the condition held in time. The deadline and both pauses keep their values. The old loops differ only in how they compare at the exact millisecond of the deadline, which has no practical meaning for a limit of this length.

`awaitEquals` ignores the result of `settles` and still asserts on a fresh `read()`, exactly as it does now. This keeps the final check intact instead of trusting the comparison made in the loop. The description goes in as the JUnit message, and because JUnit puts the expected and actual values after the message, I end it with a line break so that they stand on a line of their own. The message is also built when the assertion passes. That costs one extra walk over a small tree, and I prefer it to a second branch around the assertion.

An alternative is to print the tree to standard output on failure, or to let each test build its own message. Printed output gets separated from the failure in most reports, and the second way spreads the same code over the tests. Another option is to reuse `views(root)` for the description, but it returns a flat list, so the nesting is lost, and nesting is what shows which panel a text belongs to. A small recursive function that knows its depth is the better fit.

A few details need care. A view without an id has `View.NO_ID`, so the id is left out of its line. An id made at run time has no resource entry, and `getResourceEntryName` throws for it, so the name falls back to the hexadecimal value, since a failure report must not fail itself. A text with line breaks is written with `\n` escapes, so that each view stays on one line. The class name is cut from the full name because `simpleName` is empty for anonymous classes.

Existing callers use `waitUntil`, `awaitEquals`, `text` and `view` with their present signatures, and those signatures stay. A test worth having would ask `text` for a string that no view shows and check that the message still begins with "no view shows" and contains the id of a known view. A second one would ask `view` for an id outside the given root and check that its entry name appears in the message.

@@ -44,22 +44,24 @@
 
     /** Runs the main looper until [done] holds (network and database answers come back on it). */
     fun waitUntil(what: String, done: () -> Boolean) {
+        if (!settles(done)) fail("timed out waiting for $what, ${state()}")
+    }
+
+    /** Runs the main looper until [done] holds; false if it still doesn't at the deadline. */
+    private fun settles(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) return false
             idle(20)
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Waits for [read] to give [expected] (a list refreshed by a query, say). */
     fun <T> awaitEquals(expected: T, read: () -> T) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (read() != expected && System.currentTimeMillis() < deadline) {
-            idle(20)
-            Thread.sleep(5)
-        }
-        assertEquals(expected, read())
+        settles { read() == expected }
+        assertEquals("${state()}\n", expected, read())
     }
 
     /** A tap, after the keys' debounce time. */
@@ -72,13 +74,37 @@
     fun tap(text: String, root: View = keyboard) = tap(text(text, root))
 
     fun text(text: String, root: View = keyboard): TextView =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: error("no view shows $text")
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: error("no view shows $text in:\n${describe(root)}")
 
-    fun <T : View> view(id: Int, root: View = keyboard): T = root.findViewById(id)
+    fun <T : View> view(id: Int, root: View = keyboard): T =
+        root.findViewById<T>(id) ?: error("no view has the id ${idName(id)} in:\n${describe(root)}")
 
     /** The panel shown in a container of the keyboard. */
     fun panel(containerId: Int): View? = view<ViewGroup>(containerId).getChildAt(0)
 
+    /** What the user would see now, for the message of a failed wait. */
+    private fun state(): String = "the field holds \"${field.text}\" and the keyboard shows:\n${describe(keyboard)}"
+
+    /** The views from [root] down, one per line and indented by depth: class, id, text and state (hidden ones too, as [text] finds them). */
+    private fun describe(root: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth)).append(root.javaClass.name.substringAfterLast('.'))
+            if (root.id != View.NO_ID) append(" #").append(idName(root.id))
+            if (root is TextView) append(" \"").append(root.text.toString().replace("\n", "\\n")).append("\"")
+            if (root.visibility == View.GONE) append(" gone")
+            if (root.visibility == View.INVISIBLE) append(" invisible")
+            if (root.isSelected) append(" selected")
+            if (!root.isEnabled) append(" disabled")
+        }
+        val children = if (root is ViewGroup) (0 until root.childCount).map { describe(root.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { service.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
